On the background story screen, the swipe that leads to the call screen misjudges touches with more than one finger. A second finger resting higher up can open the call screen although nobody swiped, and a real upward swipe can be lost when another finger is still down. Repeated swipes or taps in quick succession can also stack several call screens on top of each other. An upward swipe should be judged by the movement of the finger that touched first, and the call screen should open once until the reader returns to the story.

The touch listener on touchView keeps one number, lastY. ACTION_DOWN stores it.y there, and ACTION_UP opens the call screen when lastY minus it.y exceeds 30.getDp(). That is sound as long as one finger makes the whole gesture. Nothing in the listener records which finger the stored position belongs to, and that is the root of the swipe problem.

On Android, ACTION_DOWN is sent for the first finger and ACTION_UP for the last one to leave. When they are different fingers, the subtraction compares two positions that have nothing to do with each other. The lifting of a finger while another stays down arrives as ACTION_POINTER_UP, which the present when sends to its empty else branch, so the one moment at which the first finger's final position is known goes by unused.

Take a false opening, with 30.getDp() probably giving 60 pixels on a screen of density 2. The first finger goes down at y 500, a second goes down at y 350, the first lifts without having moved, then the second lifts at 350. Today lastY is 500, it.y at ACTION_UP is 350, the difference is 150, and the call screen opens though neither finger moved. With the new lines the first finger's lift is judged on its own, 500 minus 500 is 0, nothing opens, and the second finger's lift is ignored because it is not the followed one.

The opposite failure is a lost swipe. The first finger goes down at 500 and slides up to 300 while another rests at 900. The first lifts, then the other lifts at 900. Today the sum at ACTION_UP is 500 minus 900, which is negative, so the swipe is dropped. With the new lines the lift of the first finger gives 500 minus 300, which is 200, and the call screen opens at that moment.

To get there I remember the pointer id from ACTION_DOWN together with its y, and I treat ACTION_POINTER_UP and ACTION_UP alike: actionIndex says which finger is leaving, and only if its id is the remembered one do I compare getY(index) with the starting position. The id matters because an index shifts as fingers come and go, while an id stays with a finger for as long as it is down. The when also has to read actionMasked, since action carries the pointer index in its upper bits for pointer events and would not reliably equal the plain constant.

The present -1f in lastY doubles as a marker for no prior down, and INVALID_POINTER_ID takes over that role. An ACTION_UP without a down still opens nothing, because no real finger has that id. I also clear the id as soon as the followed finger lifts and on ACTION_CANCEL, so a finished or cancelled gesture leaves nothing behind for a later event to match. A finger that lands after the first has lifted, while another is still down, is deliberately not followed; the next ACTION_DOWN starts afresh.

A simpler option is to drop the gesture whenever a second finger appears. That cures the false opening but makes the lost swipe permanent, and a palm or thumb resting on the screen is an ordinary way to hold a phone. A GestureDetector is another candidate, but its fling callback brings its own velocity rules, so slow upward drags that count today might stop counting. Keeping the distance rule and only fixing whose distance it measures is the smaller change in behaviour.

The second half of the problem sits in openReadPlanCall. Once storyBean is set, every call builds an Intent and reaches startActivity. A launch takes a moment before this screen is paused, and touches in that interval are still delivered. Two fast swipes, or a swipe together with a tap on next, therefore start ReadPlanCallActivity twice, and the reader has to go back through two copies of it. Handling ACTION_POINTER_UP makes it a little more important to close this, as a gesture can now open the screen while a finger is still down.

I add a boolean, callOpened, that is set immediately before startActivity and checked at the top of openReadPlanCall. It is cleared in onResume, which is when the story is in front again and a new swipe is a new request. Setting it inside the storyBean block matters: a tap before the story has loaded is still ignored and must not use up the one launch. With the story loaded, two swipes in a row give two launches today and one with the flag; after returning from the call screen, the next swipe launches again.

I prefer the flag to a time window, because any number of milliseconds would be a guess about how quickly a device pauses the screen. Launching with FLAG_ACTIVITY_SINGLE_TOP would also avoid the second copy, but it would deliver a second intent to the call screen, which would then have to cope with onNewIntent. The flag keeps the matter inside the screen that has it. It needs no saved state either, since a recreated instance starts with it false and passes through onResume anyway.

For a single finger the outcome is meant to stay as it is: down at 500 and up at 400 gives 100 and opens at density 2, a downward drag gives a negative difference and does not, and the comparison is still strictly greater than 30.getDp(). The extras handed on are untouched. The screen is reached through the router under /readplan/story, and a test for the call screen opens it that way, so the class and how it is launched have to stay put, which they do.

Tests should pin down both two-finger sequences with the values above, one opening nothing and the other opening exactly once. They should also cover a cancelled gesture followed by a stray ACTION_UP, two upward swipes without a resume between them yielding one started activity, a further swipe after onResume yielding another, and a swipe before the story loads followed by one after it, where the second must still open. The opening comment of the file also needs to say which finger counts and that the launch happens once per resume, so that it matches the behaviour.

@@ -3,8 +3,9 @@
  * request through the view model, and the observer registered under the same key renders the text
  * and image on success or shows the error layout on failure; retry repeats the request. Background
  * music starts in onCreate, and a looping bounce on the next button runs only while the screen is
- * resumed. A tap on next or an upward swipe forwards every intent extra plus the loaded story to
- * the call screen, and a close event from EventBus finishes this screen.
+ * resumed. A tap on next or an upward swipe of the finger that touched first forwards every intent
+ * extra plus the loaded story to the call screen, once until this screen resumes again. A close
+ * event from EventBus finishes this screen.
  */
 package com.quarizo.readplan.view.story
 
@@ -82,6 +83,12 @@
      */
     private var storyBean: ReadPlanStoryWrapperBean? = null
 
+    /**
+     * True from the moment the call screen is launched until this screen resumes, so that further
+     * taps and swipes in between do not launch it again.
+     */
+    private var callOpened = false
+
     private val viewModel by lazy { obtainViewModel(ReadPlanStoryViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,24 +125,37 @@
             openReadPlanCall()
         }
         touchView.setOnTouchListener(object : View.OnTouchListener {
-            // Stays -1 until the first ACTION_DOWN, so an ACTION_UP with no prior down never opens
-            // the next screen.
-            var lastY = -1f
+            // The finger that touched first, the only one whose movement counts as a swipe. It is
+            // INVALID_POINTER_ID before the first ACTION_DOWN and again once that finger has lifted
+            // or the gesture was cancelled, and then no lift opens the next screen.
+            var swipePointerId = MotionEvent.INVALID_POINTER_ID
+            // Where that finger went down.
+            var downY = 0f
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 var consumeEvent = true
                 event?.let {
-                    when (it.action) {
+                    when (it.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastY = it.y
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // Only an upward swipe counts: down at y 500 and up at y 400 gives
-                            // 100, which must exceed 30.getDp(), while a downward swipe gives a
-                            // negative difference and is ignored.
-                            if (lastY != -1f &&
-                                    lastY - it.y > 30.getDp()) {
-                                openReadPlanCall()
+                            swipePointerId = it.getPointerId(0)
+                            downY = it.y
+                        }
+                        // ACTION_POINTER_UP is a finger lifting while another stays down, ACTION_UP
+                        // is the last finger lifting.
+                        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                            val index = it.actionIndex
+                            if (it.getPointerId(index) == swipePointerId) {
+                                swipePointerId = MotionEvent.INVALID_POINTER_ID
+                                // Only an upward swipe counts: down at y 500 and up at y 400 gives
+                                // 100, which must exceed 30.getDp(), while a downward swipe gives a
+                                // negative difference and is ignored.
+                                if (downY - it.getY(index) > 30.getDp()) {
+                                    openReadPlanCall()
+                                }
                             }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            swipePointerId = MotionEvent.INVALID_POINTER_ID
                         }
                         else -> {
 
@@ -165,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The story is in front again, so the next tap or swipe may open the call screen.
+        callOpened = false
         animator.start()
     }
 
@@ -211,6 +233,11 @@
      * 跳转听一听页面
      */
     private fun openReadPlanCall() {
+        // A launch takes a moment to pause this screen, and a second tap or swipe in that time must
+        // not stack another call screen.
+        if (callOpened) {
+            return
+        }
         // If no story has loaded yet, taps and swipes are silently ignored.
         storyBean?.let {
             val intent = Intent(self(), ReadPlanCallActivity::class.java).apply {
@@ -226,6 +253,7 @@
                 // when it is absent.
                 putExtra("from_study", this@ReadPlanStoryActivity.intent.getBooleanExtra("from_study", false))
             }
+            callOpened = true
             startActivity(intent)
         }
     }
